The reset test only resets from the fixed 6/49 type, which shares the default's minimum of 1 and also keeps the count, min and max fields locked. A reset that left a custom minimum, stale typed summaries or unlocked fields would therefore still pass. The settings screen needs a check that a reset from custom values really brings back the defaults.

Today resetRestoresDefaults chooses type 496 and background 3, clicks the reset box, idles the main looper and looks the fragment up again. It then checks ballCount 5, maxNumber 39, bgType 0, the type value "539" and that the box is unchecked. The starting state is too close to the defaults. Type 496 has minNumber 1, which is probably the default minimum too, and the test shows that 496 disables key_ball_number, key_number_min and key_number_max. So if reset forgot to restore the minimum, forgot to lock the fields, or left the edit texts' summaries showing old input, this test would not notice. The only path that unlocks the fields and puts typed values into them is custom type "0", and no test resets from there.

I want a separate test that starts from custom type "0". It enters 7, 5 and 60 through the same enter helper that customFieldsTakeValidValuesOnly uses, and picks background 2. Then it resets and checks both LotteryConfig and what the screen shows. I am not changing resetRestoresDefaults. Its 496 path is a valid case of its own, and replacing it would drop coverage rather than sharpen it. The new test repeats the reset steps in the same order: performClick, then idle the main looper, then call fragment() again. resetRestoresDefaults depends on that re-lookup, which suggests the reset may rebuild the fragment.

The screen checks need the summary text of several keys. The file already writes findPreference(key).getSummary().toString() out in full six times, so I add one small private static helper next to choose and enter and use it in the new test. The existing tests stay as they are, so none of their checks change.

Here is the input that matters. After choosing "0" and entering count 7, min 5 and max 60, LotteryConfig holds 7, 5 and 60, and the ball count summary reads "7". With the current tests, nothing checks what a reset does to that state. With the new test, the reset must give ballCount 5, minNumber 1, maxNumber 39 and bgType 0. It must also show the summaries "5/39", "Background 1 (blue)", "5" and "39", the same texts settingsMenuOpensSettingsWithSummaries expects on a fresh screen. Finally, the three custom fields must be disabled again.

Two expectations are inferences. The default minimum of 1 follows from the "1~49" range of 496 and the 5/39 type, so it is probably 1. The locked fields follow from 539 being a fixed type like 496. I leave out the min field's summary, because no existing check shows its default text. The test also pins down that the min goes back from 5, which is the value a 496 start can never catch.

@@ -73,6 +73,11 @@
     private static void enter(PreferenceFragmentCompat fragment, String key, String text) {
         EditTextPreference edit = fragment.findPreference(key);
         if (edit.callChangeListener(text)) edit.setText(text);
+    }
+
+    /** The summary text shown under the preference with this key. */
+    private static String summary(PreferenceFragmentCompat fragment, String key) {
+        return fragment.findPreference(key).getSummary().toString();
     }
 
     /** Leaves by Back and starts the play screen that it asks for. */
@@ -188,6 +193,34 @@
     }
 
     @Test
+    public void resetFromCustomTypeRestoresFieldsAndSummaries() {
+        PreferenceFragmentCompat fragment = open();
+        choose(fragment, "key_number_type", "0");
+        enter(fragment, "key_ball_number", "7");
+        enter(fragment, "key_number_min", "5");
+        enter(fragment, "key_number_max", "60");
+        choose(fragment, "key_bg_type", "2");
+        assertEquals(5, LotteryConfig.minNumber);
+
+        // Starting from custom values checks what a start from 496 cannot: the min goes back from 5,
+        // the typed texts no longer show, and the count, min and max fields are locked again.
+        fragment.findPreference("reset").performClick();
+        shadowOf(getMainLooper()).idle();
+        fragment = fragment();
+        assertEquals(5, LotteryConfig.ballCount);
+        assertEquals(1, LotteryConfig.minNumber);
+        assertEquals(39, LotteryConfig.maxNumber);
+        assertEquals(0, LotteryConfig.bgType);
+        assertEquals("5/39", summary(fragment, "key_number_type"));
+        assertEquals("Background 1 (blue)", summary(fragment, "key_bg_type"));
+        assertEquals("5", summary(fragment, "key_ball_number"));
+        assertEquals("39", summary(fragment, "key_number_max"));
+        assertFalse(fragment.findPreference("key_ball_number").isEnabled());
+        assertFalse(fragment.findPreference("key_number_min").isEnabled());
+        assertFalse(fragment.findPreference("key_number_max").isEnabled());
+    }
+
+    @Test
     public void backAndUpReturnToPlayScreenWithNewSettings() {
         choose(open(), "key_number_type", "496");
         // The new type is already in LotteryConfig when the play screen is rebuilt, so it has 6
